The delete-user command has much thinner coverage than the set-clock command. Only its happy path is tested, and that test lumps three timer steps together, so packets arriving at the wrong moments would still pass. Nothing checks that declining its confirmation sends nothing, or that Stop answered yes or no behaves during a deletion as it does during the clock command. Nothing checks that a user relabelled as 8 to 10 is deleted under that number, or that the progress bar is full at the closing dialog and cleared afterwards. Deletion should be pinned down to the same level as the clock command.

The set-clock test fixes each step's moment on the looper clock. It advances 19 seconds and sees nothing, then one more second and sees the date packet. It also checks the bar: `progress()` is 100 at the closing dialog and 0 once that dialog is answered. The delete-user test is looser. After the confirmation it calls `advance(1)`, `advance(10)` and `advance(15)` back to back, and only then compares `sent()` with the three packets "32: c 0 12", "32: c 0 2" and "32: c 0 12". Its own comment says only that they arrive "within 26 s of the answer". A deletion that sent all three packets in the first second, or swapped the middle packet's timing, would still pass. The bar is never read for this command.

The test already implies a schedule: one second to the first packet, ten more to the user packet, fifteen more to the second delete packet, and ten after that to the initial packet and the closing dialog. I want each boundary asserted the way the clock test does it. Advance to one second short of a step and expect an empty drain, then advance the last second and expect exactly that step's packet. At the first boundary this means `advance(1)` gives "32: c 0 12". `advance(9)` gives nothing, and `advance(1)` gives "32: c 0 2". `advance(14)` gives nothing, and `advance(1)` gives the second "32: c 0 12". Under the present lines, a deletion that sent all three at once still meets the single combined assertion. Under the new lines, the same behaviour fails at the first one-packet check. The total time is unchanged: 1 + 9 + 1 + 14 + 1 is 26, so the final `advance(10)` still lands on the closing dialog.

I also add the bar checks to that test, copied from the clock test. `progress()` should be 100 while "ユーザ登録削除が終了しました。" is showing, and 0 after `answer(BUTTON_POSITIVE)`, next to the existing `commandsEnabled()` check. I also assert that the commands are still off right after the last delete packet, before the closing step. The clock test does the same after its last time packet, and a deletion that re-enabled the buttons one step early should not go unnoticed. I update the test's Javadoc so it describes the per-step timing and the bar instead of "within 26 s".

Several new tests start a deletion the same way: pick a radio, tap the delete button, answer the confirmation. I add a small private helper next to `progress()`. It clicks the given radio, clicks `R.id.buttonDelUser`, reads `dialogText()`, answers `BUTTON_POSITIVE` and returns the text it read. Returning the text lets a test assert which user the confirmation named without splitting the helper back into parts. I leave the existing delete test as it is in that respect. It checks the prompt for a missing radio before picking one, which the helper cannot express, and keeping its clicks visible costs nothing.

The first new case is cancelling the confirmation. It mirrors `setClockCancelSendsNothing`. Pick radio2, tap delete, answer `BUTTON_NEGATIVE`, let sixty seconds pass, and expect an empty drain with the commands still enabled. This is the one path where the deletion must not start at all. A slip that ignored which button was pressed would otherwise only show up on a device.

The second case covers the relabelled radios. The label test shows that a tap on `R.id.textUser` makes radio1 read 8, and that the user query then sends 8 rather than 1. Deletion presumably takes the number the same way. The case taps the label, confirms with radio1, and expects the confirmation to read "ユーザ番号[8]の登録を削除します。". Over the same schedule as the main test it expects "32: c 0 12", "32: c 0 8" and "32: c 0 12", then the closing dialog with "initial". If deletion read the radio's position instead of its label, it would send 1 and erase the wrong user. That is the most costly mistake this command can make, and it is worth pinning.

The third case stops a deletion after its first packet. The clock version shows the expected shape. The stop packet "32: c 4 177" goes out on the answer, the commands come back, the bar is 0, and `MainActivity.m_Command` is 0. The timer step that was pending still fires when due, but it sends only "initial", and then nothing follows for a minute. For deletion the pending step is ten seconds after the first packet. So I expect an empty drain after `advance(9)`, "initial" after one more second, and silence for the following sixty. The point is that "32: c 0 2" never goes out once the user has stopped. A stop that left the command number set would still send the user number after the abort.

The fourth case answers Stop with no in the middle of a deletion. `stopAnsweredNoDoesNothing` covers this only while idle, where nothing can go wrong. During a running command, "no" must leave it untouched. Nothing is sent on the answer, the commands stay off, and ten seconds after the first packet the user packet "32: c 0 2" arrives on time. This catches a stop handler that clears state before asking, or on either answer.

I place each new test by what it shadows. The helper goes after `progress()`. The cancel and relabel cases go right after the main delete test. The stop-yes case goes after the clock's stop test, and the stop-no case after `stopAnsweredNoDoesNothing`. Someone reading a clock case then finds its deletion counterpart next to it.

There are some edge cases in how the tests are written. `sent()` drains, so each assertion sees only what arrived since the previous one. That is why the empty-list checks in the split schedule are meaningful rather than trivially true. The relabel case must click the label before the helper clicks radio1, or the radio would still read 1. In the stop cases the stop button is tapped while the command buttons are disabled. That works in the clock stop test, so the stop button is clearly not one of the buttons the commands turn off.

I considered one parameterised test looping over radios 1 to 5 and the relabelled 8 to 10. It would hide which step failed, and the schedule is the same for every user number. One plain user and one relabelled user cover both ways of reading the number. I also considered folding the stop cases into a shared routine with the clock stop test. The two commands have different pending delays (twenty seconds against ten), and spelling them out keeps each schedule readable.

No production behaviour, dialog text or packet format changes. These are new or tighter assertions against what the existing tests already establish, and none of the existing checks is dropped or weakened. The combined three-packet assertion becomes three single-packet assertions with empty drains between them.

@@ -35,6 +35,18 @@
      */
     private int progress() {
         return ((ProgressBar) m_Main.findViewById(R.id.ProgressBar)).getProgress();
+    }
+
+    /**
+     * Picks the given user radio, taps delete and answers the confirmation with yes; returns the
+     * confirmation text so a test can check which user it named.
+     */
+    private String confirmDeletion(int radio) {
+        click(radio);
+        click(R.id.buttonDelUser);
+        String text = dialogText();
+        answer(BUTTON_POSITIVE);
+        return text;
     }
 
     /**
@@ -169,9 +181,9 @@
     }
 
     /**
-     * Deleting with no radio picked only prompts. With radio2 picked, within 26 s of the answer
-     * the app sends 12, the user number 2 and 12 again; 10 s later come the initial packet and the
-     * closing dialog.
+     * Deleting with no radio picked only prompts. With radio2 picked, the app sends 12 one second
+     * after the answer, the user number 2 ten seconds later and 12 again fifteen seconds after
+     * that; 10 s later come the initial packet, a full bar and the closing dialog.
      */
     @Test
     public void deleteUserAsksForAUserThenSendsItBetweenTwoDeletePackets() {
@@ -187,9 +199,54 @@
         answer(BUTTON_POSITIVE);
         assertFalse(commandsEnabled());
         advance(1);
+        assertEquals(Arrays.asList("32: c 0 12"), sent());
+        advance(9);
+        assertEquals(Collections.emptyList(), sent());
+        advance(1);
+        assertEquals(Arrays.asList("32: c 0 2"), sent());
+        advance(14);
+        assertEquals(Collections.emptyList(), sent());
+        advance(1);
+        assertEquals(Arrays.asList("32: c 0 12"), sent());
+        assertFalse(commandsEnabled());
+        advance(10);
+        assertEquals("ユーザ登録削除が終了しました。", dialogText());
+        assertEquals(Arrays.asList("initial"), sent());
+        assertEquals(100, progress());
+        answer(BUTTON_POSITIVE);
+        assertTrue(commandsEnabled());
+        assertEquals(0, progress());
+    }
+
+    /**
+     * A negative answer to the deletion confirmation starts no steps: a whole minute passes with
+     * nothing sent and the buttons left on.
+     */
+    @Test
+    public void deleteUserCancelSendsNothing() {
+        launchIdle();
+        click(R.id.radio2);
+        click(R.id.buttonDelUser);
+        assertEquals("ユーザ番号[2]の登録を削除します。", dialogText());
+        answer(BUTTON_NEGATIVE);
+        advance(60);
+        assertEquals(Collections.emptyList(), sent());
+        assertTrue(commandsEnabled());
+    }
+
+    /**
+     * With the label tapped, radio1 stands for user 8: the confirmation names 8 and the user
+     * packet between the two delete packets carries 8, not 1.
+     */
+    @Test
+    public void deleteUserFollowsTheRelabelledRadio() {
+        launchIdle();
+        click(R.id.textUser);
+        assertEquals("ユーザ番号[8]の登録を削除します。", confirmDeletion(R.id.radio1));
+        advance(1);
         advance(10);
         advance(15);
-        assertEquals(Arrays.asList("32: c 0 12", "32: c 0 2", "32: c 0 12"), sent());
+        assertEquals(Arrays.asList("32: c 0 12", "32: c 0 8", "32: c 0 12"), sent());
         advance(10);
         assertEquals("ユーザ登録削除が終了しました。", dialogText());
         assertEquals(Arrays.asList("initial"), sent());
@@ -227,6 +284,32 @@
         assertEquals(Collections.emptyList(), sent());
     }
 
+    /**
+     * Stops a deletion after its first packet: the stop packet goes out at once and the user
+     * number never does. When the user step would have been due, only the initial packet is sent.
+     */
+    @Test
+    public void stopDuringDeleteUserDropsTheUserPacket() {
+        launchIdle();
+        confirmDeletion(R.id.radio2);
+        advance(1);
+        assertEquals(Arrays.asList("32: c 0 12"), sent());
+
+        click(R.id.buttonStop);
+        answer(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("32: c 4 177"), sent());
+        assertTrue(commandsEnabled());
+        assertEquals(0, progress());
+        assertEquals(0, MainActivity.m_Command);
+
+        advance(9);
+        assertEquals(Collections.emptyList(), sent());
+        advance(1);
+        assertEquals(Arrays.asList("initial"), sent());
+        advance(60);
+        assertEquals(Collections.emptyList(), sent());
+    }
+
     @Test
     public void stopAnsweredNoDoesNothing() {
         launchIdle();
@@ -235,6 +318,25 @@
         advance(30);
         assertEquals(Collections.emptyList(), sent());
         assertNull(dialogText());
+    }
+
+    /**
+     * Answering no to Stop during a deletion leaves it running: nothing goes out on the answer,
+     * the buttons stay off and the user packet still comes ten seconds after the first one.
+     */
+    @Test
+    public void stopAnsweredNoDuringDeleteUserLetsItContinue() {
+        launchIdle();
+        confirmDeletion(R.id.radio2);
+        advance(1);
+        assertEquals(Arrays.asList("32: c 0 12"), sent());
+
+        click(R.id.buttonStop);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), sent());
+        assertFalse(commandsEnabled());
+        advance(10);
+        assertEquals(Arrays.asList("32: c 0 2"), sent());
     }
 
     /**
